In the connection request row, the picture passed along with the mutual connections count is taken only from the first user in the mutual connections list. If that user has no avatar URL, no picture is passed, even when other users in the same list have one. A request with several mutual connections then loses its picture just because of list order. The row should use the first avatar that is actually available in the list. It should go without a picture only when no listed user has one. The count and the other details must stay as they are.

The row reads `mutualConnections` from `info` and passes two things derived from it to `userDetail`: an avatar URL and a count. The URL comes from `mutualConnections?.users?.firstOrNull()?.user?.avatar?.url`. That chain commits to the first element of `users` before it knows whether the element has a URL. If `user`, `avatar` or `url` is null for that element, the whole expression is null and the rest of the list is never consulted.

The count does not depend on that element at all, because it is simply `mutualConnections?.count ?: 0`. The two arguments can therefore disagree. The row can report several mutual connections and pass a null avatar URL, although a later entry in the same list has a usable URL. How `userDetail` draws a null URL still has to be checked, but it probably leaves the picture out or shows a placeholder. Either way, the row has the data and does not use it.

Two inputs show the difference. Suppose `users` holds three entries whose avatar URLs are null, "b.png" and "c.png", and `count` is 3. The present expression takes the first entry, gets null and passes null with 3. With the search in place, the first entry is passed over, the second yields "b.png", and `userDetail` receives "b.png" with 3. If the URLs are "a.png" and "b.png" instead, both forms give "a.png", so a request whose first mutual connection has an avatar keeps the same picture.

I use `firstNotNullOfOrNull` from the Kotlin standard library, with the same safe-call chain inside its lambda. It returns the first non-null result in list order and stops there, so in the common case it looks at one entry, just as `firstOrNull` does. The order matters to me: the list probably arrives in an order chosen elsewhere, and I don't want the row to rank users itself. An alternative is `firstOrNull` with a predicate that tests the URL, followed by the same chain to read it. That would spell out the path to the URL twice, and the two copies could drift apart. Mapping the whole list with `mapNotNull` and taking the first result would also work, but it builds a list that is thrown away on each pass.

Inside the lambda I keep a safe call on the element itself. The present chain needs `?.` after `firstOrNull()` in any case, because that function can return null for an empty list, so it says nothing about whether the elements are nullable. Writing `mutual?.user` compiles in both cases. At worst it is a redundant safe call, which seems a fair price for not assuming something about the list type.

The remaining edge cases keep their results. A null `mutualConnections`, a null `users` and an empty list all still give null, and so does a list in which no entry has a URL. I deliberately look for a non-null URL and not for a non-blank one. An empty string in the first entry is passed through today, and it will still be passed through. Treating blank text as missing would be a separate decision about the data, and nothing in these lines calls for it.

Nothing else in the row has to move. `mutualAvatarUrl` keeps its name and stays nullable, so the `userDetail` call is untouched, and `name`, `description` and the count are computed as before. The comment above the expression does have to change, because it says that only the first mutual connection's avatar URL is used. It should describe the search and list the cases that still end in null, including the one where users exist but none has a URL.

A test should pin down the URL that reaches `userDetail`. The key case is a list whose first user lacks an avatar and whose second has one: it should expect the second URL together with the unchanged count. I would add a case where the first two users both have avatars and the first one wins, so that list order is fixed as part of the behaviour. A list with no avatars at all should give null while the count is still passed. It is also worth varying where the gap lies in the first entry, with a null `user`, a null `avatar` and a null `url`, since each of these stops the present chain in the same way.

@@ -118,10 +118,13 @@
                     val name = profile?.name ?: ""
                     val description = profile?.description
                     val mutualConnections = info.mutualConnections
-                    // Only the first mutual connection's avatar URL is used, and it is null when
-                    // there are no users or no list. The count falls back to 0 when
-                    // mutualConnections is null.
-                    val mutualAvatarUrl = mutualConnections?.users?.firstOrNull()?.user?.avatar?.url
+                    // The avatar URL comes from the first mutual connection that has one, in list
+                    // order, so a leading user without an avatar does not hide a later one. It is
+                    // null when there is no list, no users, or no user with an avatar URL. The
+                    // count falls back to 0 when mutualConnections is null.
+                    val mutualAvatarUrl = mutualConnections?.users?.firstNotNullOfOrNull { mutual ->
+                        mutual?.user?.avatar?.url
+                    }
                     userDetail(name, description, mutualAvatarUrl, mutualConnections?.count ?: 0,
                         RowScopeInstance.a(rowScope), composer, 0)
                     // A nested row for the action buttons, start- and top-aligned with a bare
